The stock picker always titles its bar with the generic stock string, whatever the caller is picking for. Callers should be able to pass an optional title in the launching intent (extra "EXTRA_TITLE"). Launches without one, or with a blank one, keep today's title.

Today onCreate builds the EditActionBar with this.getString(R.string.string_stock), and nothing the caller sends can change it. The header comment describes this too: the bar is titled with the stock string. The picker is launched from one place; the backdrop view opens it with a plain Intent. A caller that opens it for a specific purpose, such as a backdrop or a sticker, cannot show that purpose in the bar, so the user sees the same generic title every time.

The fix that fits this file is to read an optional string extra from getIntent() and fall back to the current resource string. The activity already talks to its caller through intent extras with plain string keys such as "SELECTED_STICKER" and "SELECTED_PARENT_STICKER". So a literal key "EXTRA_TITLE" matches that style better than a new constant or a static launch helper. I considered changing EditActionBar itself, but the title is a per-launch choice. The only place that knows the launch is the activity, so the change stays in onCreate.

Edge cases: a missing extra gives null, and the title falls back to string_stock, so the existing launch from the backdrop view keeps the same title. An empty or whitespace-only title would leave the bar looking blank, so I treat it like a missing extra by checking title.trim().isEmpty(). getIntent() is non-null for a started activity. The test that builds the activity probably goes through the normal launch path, but that still has to be checked. The rest of onCreate is unchanged: setNextVisibility, addView and the SearchFragment setup. The result extras and RESULT_OK/RESULT_CANCELED handling are also unchanged. The header comment must say the title can come from the caller.

Examples: an intent without extras gives the string_stock title now and after the change. An intent with EXTRA_TITLE set to "Backgrounds" gives the string_stock title now and "Backgrounds" after. An intent with EXTRA_TITLE set to "   " falls back to string_stock. A test should pin down all three cases by reading the title the bar is built with.

@@ -1,6 +1,7 @@
 /*
- * Stock image picker. onCreate puts an EditActionBar titled with the stock string into the toolbar
- * and shows a SearchFragment that reports picks back here. A pick stores the bitmap on the
+ * Stock image picker. onCreate puts an EditActionBar into the toolbar, titled with the optional
+ * "EXTRA_TITLE" string extra of the launching intent, or with the stock string when that extra is
+ * missing or blank, and shows a SearchFragment that reports picks back here. A pick stores the bitmap on the
  * application, returns the category, parent and position as RESULT_OK extras, and finishes. The
  * bar's back button and goBack both go to onBackPressed.
  */
@@ -55,7 +56,12 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setContentInsetsAbsolute(0, 0);
-        actionBar = new EditActionBar(this, this.getString(R.string.string_stock), this);
+        // Callers may pass their own title; without one (or with a blank one) the stock string is used.
+        String title = getIntent().getStringExtra("EXTRA_TITLE");
+        if (title == null || title.trim().isEmpty()) {
+            title = this.getString(R.string.string_stock);
+        }
+        actionBar = new EditActionBar(this, title, this);
         actionBar.setNextVisibility(View.INVISIBLE);
         toolbar.addView(actionBar);
 
